Clients returned by getDefaultClient and getHolmesClient are the very objects that other clients are later cloned from. If a caller changes a timeout, proxy or interceptor on one of them, the change ends up in every derived client built afterwards and is missing from those built before, so configuration depends on start-up order. Settings made on a client from either getter should stay on that client. Each getter should keep returning one lasting, shared instance with the same initial setup, though no longer the object held by getDefaultSingleton or getHolmesSingleton.

The clients here form a chain. The root is defaultClientSingleton, and its own comment says that the Holmes and base clients start from clones of it; the candy client in turn starts from the Holmes one. Each link sits in a LazySingleton, so a derived client is created only when somebody first asks for it, and only then does it take a clone of its parent.

The trouble is that the parents are also what callers receive. getDefaultClient ends in defaultClientSingleton.get() and getHolmesClient ends in holmesClientSingleton.get(), which are the same objects the derived holders reach through getDefaultSingleton and getHolmesSingleton. OkHttpClient in this generation of OkHttp is mutable: it has setters, and its interceptor lists can be added to in place. Anything a caller does to the returned client therefore alters the template for every clone not yet taken.

A concrete case: a caller runs getDefaultClient().setConnectTimeout(5L, TimeUnit.SECONDS) early, and getBaseClient is called for the first time after that. The base client is cloned from the altered root and also has a 5 second connect timeout. If getBaseClient happens to run first, the base client keeps the timeout the root was built with. The same two calls give two different results depending on order. With callers given their own copy, the 5 seconds land on that copy, and the base client gets the root's timeout in either order.

The Holmes link behaves the same way. If a caller adds an interceptor through getHolmesClient().interceptors() before the candy client exists, the candy client is cloned with that interceptor in its list; if the candy client is already there, it lacks it. Afterwards the interceptor sits only in the list of the client that getHolmesClient returns, and the candy client never picks it up.

This is more than a theoretical path. HttpClientSingleton passes getDefaultClient() straight into an OkApacheClient without cloning. As far as I know, that adapter maps the Apache default proxy parameter onto setProxy of the client it wraps, so setting a proxy on the Apache side would probably rewrite the root of the chain. The provider in the self-order code and CallFactorySingleton both clone what they get before using it, which protects the shared objects, but it is a habit of those callers and nothing here enforces it.

The smallest idea is to have the two getters return a fresh clone on each call. I don't want that, because today every call to a getter reaches the same held client, and code that tunes it once and fetches it again later would silently lose its settings. Instead I keep the parents where they are and give each of the two its own additional LazySingleton holding one clone for callers. The getters then still hand out a single lasting instance each, and tuning it still sticks for everyone who uses that getter.

Only the default and Holmes clients need this. No holder here derives its client from the candy or base client, so a change to either reaches no other client held in this class through cloning, and their getters can stay as they are. The new holders go through getDefaultSingleton and getHolmesSingleton, the same way the derived holders reach their parents, so the root is still built on first demand. Each new holder depends on a parent and no parent depends on it, which means no cycle is introduced between lazily created objects.

The initial setup of what callers receive should not differ. The derived clients already rely on a clone carrying over timeouts and interceptors, and the copy for callers relies on exactly that as well. The traffic hook that the default setup installs has to survive cloning too; the derived clients probably depend on this today, but it is worth confirming. A clone copies references to shared helpers such as the dispatcher, so request scheduling stays shared as it is now. By the same token, somebody who reconfigures the dispatcher object itself still affects all the clients, and I leave that alone.

What does change for callers is identity: getDefaultClient() is no longer the same object as getDefaultSingleton().get(), and likewise for Holmes. Code that deliberately tuned the default client early to influence all the others would stop having that effect, which is the intent. The two holder accessors are public and must remain, since the holders use them, so they still expose the real parents. Their comments should say that the client inside is for cloning and must not be modified. Whether anything outside uses them for other purposes still has to be checked.

A test should fetch getDefaultClient(), change its connect timeout, then build the base client for the first time and assert that its timeout equals that of getDefaultSingleton().get() and not the changed value. A second should add an interceptor to getHolmesClient() and assert that it is absent from the candy client's list. A third should assert that two calls to the same getter return the same instance. Because the holders are static, the first two need a fresh class load, or they prove nothing about order.

@@ -5,7 +5,9 @@
  * UUID interceptors. The candy client clones the Holmes client and adds identity and candy network
  * interceptors, and the base client clones the default one and adds only request metrics. Derived
  * holders reach their parent through getDefaultSingleton and getHolmesSingleton, so building a
- * derived client first asks for its parent.
+ * derived client first asks for its parent. Two more holders keep the clones of the default and
+ * Holmes clients that callers receive, so that what a caller sets on one of them does not end up
+ * in a client derived later.
  */
 package com.sankuai.erp.mcashier.commonmodule.service.net.singleton;
 
@@ -36,10 +38,22 @@
     public static ChangeQuickRedirect patchRedirect;
 
     /**
-     * Root of the chain: HttpClientSingleton uses it directly, and the Holmes and base clients
-     * start from clones of it.
+     * Root of the chain: the Holmes and base clients start from clones of it. Callers receive the
+     * client of sharedDefaultClientSingleton instead, so their settings stay out of those clones.
      */
     private static LazySingleton<OkHttpClient> defaultClientSingleton;
+
+    /**
+     * Clone of the default client that getDefaultClient returns; HttpClientSingleton uses it
+     * directly.
+     */
+    private static LazySingleton<OkHttpClient> sharedDefaultClientSingleton;
+
+    /**
+     * Clone of the Holmes client that getHolmesClient returns, separate from the one the candy
+     * client starts from.
+     */
+    private static LazySingleton<OkHttpClient> sharedHolmesClientSingleton;
 
     /**
      * Parent of the candy client: the default setup plus NetUtils protocols, five application
@@ -58,7 +72,7 @@
     private static LazySingleton<OkHttpClient> baseClientSingleton;
 
     static {
-        // The four holders are assigned only when no patch redirect claims this static
+        // The six holders are assigned only when no patch redirect claims this static
         // initializer.
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "367eb08d5b00f1a43bef1bf72dc16d3d", 4611686018427387904L, new Class[0], Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "367eb08d5b00f1a43bef1bf72dc16d3d", new Class[0], Void.TYPE);
@@ -145,6 +159,21 @@
                     return client;
                 }
             };
+            // The default and Holmes clients are parents that other holders clone on first use, so
+            // callers get one lasting copy of each instead of the parent itself. The candy and
+            // base clients have nothing derived from them and are handed out as they are.
+            sharedDefaultClientSingleton = new LazySingleton<OkHttpClient>() {
+                @Override
+                public OkHttpClient create() {
+                    return OkHttpSingleton.getDefaultSingleton().get().clone();
+                }
+            };
+            sharedHolmesClientSingleton = new LazySingleton<OkHttpClient>() {
+                @Override
+                public OkHttpClient create() {
+                    return OkHttpSingleton.getHolmesSingleton().get().clone();
+                }
+            };
             baseClientSingleton = new LazySingleton<OkHttpClient>() {
                 public static ChangeQuickRedirect patchRedirect;
 
@@ -171,14 +200,17 @@
 
     /**
      * Returns the holder rather than the client, so the other holders' create() methods can call
-     * get() on it; unlike the client getters, it has no patch redirect check.
+     * get() on it; unlike the client getters, it has no patch redirect check. The client inside is
+     * the parent that others are cloned from: clone it, never modify it. Code that only needs a
+     * client should call getDefaultClient.
      */
     public static LazySingleton<OkHttpClient> getDefaultSingleton() {
         return defaultClientSingleton;
     }
 
     /**
-     * Holder accessor used by the candy holder's create().
+     * Holder accessor used by the create() of the candy holder and of the holder behind
+     * getHolmesClient. As with getDefaultSingleton, the client inside is only for cloning.
      */
     public static LazySingleton<OkHttpClient> getHolmesSingleton() {
         return holmesClientSingleton;
@@ -191,7 +223,7 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "32c2d9c3c5e1f1d0d6ca32643b3d26c1", 4611686018427387904L, new Class[0], OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "32c2d9c3c5e1f1d0d6ca32643b3d26c1", new Class[0], OkHttpClient.class);
         }
-        return defaultClientSingleton.get();
+        return sharedDefaultClientSingleton.get();
     }
 
     public static OkHttpClient getBaseClient() {
@@ -218,6 +250,6 @@
         if (PatchProxy.isSupport(new Object[0], null, patchRedirect, true, "1e1b500a8d780d59652f3249f838f39e", 4611686018427387904L, new Class[0], OkHttpClient.class)) {
             return (OkHttpClient) PatchProxy.accessDispatch(new Object[0], null, patchRedirect, true, "1e1b500a8d780d59652f3249f838f39e", new Class[0], OkHttpClient.class);
         }
-        return holmesClientSingleton.get();
+        return sharedHolmesClientSingleton.get();
     }
 }
